The toolbar gives no lasting sign of which tree view is active. Once the pointer has moved away, the button that was last used looks like every other one, so an administrator who returns to the console has to work out the current view from the tree. Please have the toolbar permanently mark the button of the current view, from the first display onwards. The mark should move as soon as a switch succeeds and stay put if it fails. Buttons must keep their size and clickable area; the toolbar may become slightly taller per row.

The panel already knows which view is active. CurrentButton is set to the new index only once ChangeTree has returned normally, as the comment above that assignment says. That knowledge never reaches the screen, though: paint fills the background, draws a gray and a white line at the top and stops, and nothing is drawn after the assignment. The user therefore loses the information as soon as the hover and pressed looks are gone. What is missing is a drawing tied to CurrentButton rather than to the pointer.

The obvious place to draw it would be the button itself, as a fourth look beside the ones it has. I decide against that. The looks follow the pointer and are reset as it moves, so a lasting state would have to be threaded through every one of those transitions, and the drawing belongs to ASPLittleButton, which would have to change too. Drawing over the child from the panel is no better, because the child's next paint would wipe it out. The panel needs a spot of its own that no child covers.

At present there is no such spot under a button when rows are stacked. setBounds places row n at n times ToolBarHeight plus 3, and each child is exactly ToolBarHeight tall, so one row ends where the next begins. I therefore reserve a strip of five pixels, MarkerHeight, below every row and draw a three-pixel bar in it under the active button, inset by two pixels at each side. The child bounds and ButtonRectangle keep their width and height, so the clickable area is as large as before and the strip belongs to no button.

To put numbers on it, suppose ToolBarWidth is 60, ToolBarHeight is 50, and ten buttons sit four to a row. Today button 5 is placed at x 60, y 53, and the height for three rows is 150 plus the six extra pixels, so 156. With the strip, button 5 is placed at x 60, y 58 and the height becomes 165 plus 6, so 171. If button 5 is current, its bar covers x 62 to 117 and y 109 to 111, and the third row starts at y 113, so the bar touches neither neighbour. The last row ends at y 162 and its strip at 167, inside the 171.

The height calculation and the placement must use the same row pitch, otherwise the lowest row gets cut off; that is why both take MarkerHeight into account. The comment in setBounds that quotes the y position for button 5 has to follow. The panel is created in AllZone, which probably sizes it from the preferred or minimum size. If a fixed height is used there instead, the lower rows would lose some pixels, so that still has to be checked.

For the moment of switching I remember the previous index, assign the new one, then paint the old strip in ToolBarNonSelectedBackGround and the new one in gray. Touching just those two strips avoids refilling the whole panel. A failed change never gets to the assignment, so the bar stays under the view that is still in force. For the colour I take gray because paint already draws a gray line on this same background, so it is meant to stand out there. A full paint, including the one at the end of setBounds, refills the background first, so a resize leaves no stale bar behind.

Two edge cases need care in the helper. The toolbar can be empty, in which case CurrentButton is 0 while no button 0 exists, and rectangles can still be null before the first layout. The helper returns quietly in both cases. CurrentButton is also public and starts at 0, so the bar first appears under the first button. That is right only if the console opens with that view, which it probably does. A tree change started from outside the toolbar would not move the bar, and I would check whether one exists.

A test should pin down the geometry: with a known width, the y of a second-row button, the unchanged size of its bounds, and a minimum height that includes one strip per row. Painting into an off-screen image should show gray under the current button and background under the others. I would also cover an empty toolbar painting without an exception, a successful switch moving the bar, and a switch that throws CException leaving it where it was.

@@ -29,6 +29,11 @@
 	 * button before any other only toggles its look and never calls ChangeTree.
 	 */
 	public int CurrentButton=0;
+	/**
+	 * Height of the strip kept free below every row of buttons; the bar marking CurrentButton is
+	 * drawn there, where no child canvas can cover it.
+	 */
+	private static final int MarkerHeight=5;
 	private HalcVector value;
 	private int SmallImage[]=null;
 	private int LargeImage[]=null;
@@ -142,7 +147,17 @@
 				return;
 			}
 			// Reached only after ChangeTree returned normally.
+			int previous=CurrentButton;
 			CurrentButton=index;
+			// Moves the marker at once; only the two strips are painted, not the whole panel.
+			Graphics g=getGraphics();
+			if(g!=null)
+			{
+				paintMarker(g,previous,ToolBarNonSelectedBackGround);
+				paintMarker(g,CurrentButton,Color.gray);
+				g.dispose();
+				g=null;
+			}
 		}
 	}
 	
@@ -192,7 +207,7 @@
 		if((i%perRow)!=0) rows+=1;
 
 		width=perRow*treenodes.ToolBarWidth;
-		int height=rows*treenodes.ToolBarHeight;
+		int height=rows*(treenodes.ToolBarHeight+MarkerHeight);
 		// Six extra pixels of height, which covers the 3-pixel top offset used in setBounds and
 		// the two border lines drawn in paint.
 		height+=2;height+=2;height+=2;
@@ -279,6 +294,21 @@
 		g.drawLine(0,1,width,1);
 		g.setColor(Color.white);
 		g.drawLine(1,2,width,2);
+		paintMarker(g,CurrentButton,Color.gray);
+	}
+
+	/**
+	 * Fills the bar below the given button with the given color; the background color erases it.
+	 * Does nothing for an index without a button or before the panel has been laid out.
+	 */
+	private void paintMarker(Graphics g,int index,Color color)
+	{
+		if(index<0||index>=ButtonNumber) return;
+		Rectangle cell=ButtonRectangle[index];
+		if(cell==null) return;
+		g.setColor(color);
+		// One free pixel above and below the bar, two at each side.
+		g.fillRect(cell.x+2,cell.y+cell.height+1,cell.width-4,MarkerHeight-2);
 	}
 	
 	public void setBounds(int x,int y,int width,int height)
@@ -289,11 +319,12 @@
 		for(int i=0;i<ButtonNumber;i++)
 		{
 			// Row-major placement; with 4 per row, button 5 lands in row 1, column 1, at x
-			// ToolBarWidth and y ToolBarHeight+3.
+			// ToolBarWidth and y ToolBarHeight+MarkerHeight+3. The marker strip lies below the
+			// cell and is not part of its hit area.
 			int row=i/perRow;
 			int column=i%perRow;
 			int buttonX=column*treenodes.ToolBarWidth;
-			int buttonY=(row*treenodes.ToolBarHeight)+3;
+			int buttonY=(row*(treenodes.ToolBarHeight+MarkerHeight))+3;
 			ButtonRectangle[i]=new Rectangle(buttonX,buttonY,treenodes.ToolBarWidth,
 				treenodes.ToolBarHeight);
 			littlebutton[i].setBounds(buttonX,buttonY,treenodes.ToolBarWidth,treenodes.ToolBarHeight);
